The shared listener registry for interest-state changes misbehaves. Registering the same listener twice stores it twice, so a screen that registers itself each time its view is created gets notified more than once. The list handed out for notification is a plain ArrayList that anyone may register into mid-loop, which can end the loop with a ConcurrentModificationException. Only registration takes the class lock, and neither static field is safe to publish across threads. The registry should hold each listener once and survive registration during iteration. A list given as a replacement should be copied, not aliased.

The registry is two static fields. One is `listeners`, a list that is null until `addListener` or `setListeners` first runs. The other is `indicatorListener`, a single slot. `addListener` is `static synchronized`. On first use it creates an `ArrayList` and then always appends, with no duplicate check; the comment above the call says so outright. `getListeners` returns the live list object, and `setListeners` replaces the field with whatever list it is given, without holding the lock. The class header ends with "Only addListener is synchronized."

The first problem is duplicates. `ApListFragment` calls `WlanUtils.addListener(this)`, probably from view setup, and a fragment's view is created again whenever it returns from the back stack. Each pass appends the same fragment once more. After two view creations the list is [fragment, fragment], and whoever walks the list (probably `APDetailFragmentBase`, which checks `getListeners() != null` first) calls the same fragment twice for one change. Nothing removes it either, so the count only grows for the life of the process.

The second problem is how the list is shared. `getListeners` returns the `ArrayList` itself, so the caller iterates the very object that `addListener` mutates. If a listener's callback leads to another `addListener` call while that loop runs, for example by building a screen that registers itself, the next `next()` on the `ArrayList` iterator throws `ConcurrentModificationException`. Holding the class lock in `addListener` does not help, because the reader never takes it.

The third problem is visibility. Neither field is volatile, `setListeners` and `setIndicatorListener` write without the lock, and `getListeners` and `getIndicatorListener` read without it. A reader on another thread has no guarantee of seeing the latest assignment. This matters less than the first two, but it belongs to the same registry and costs one keyword per field.

My fix is to make the registry a `CopyOnWriteArrayList` at all times. It fits the access pattern: listeners register rarely, the list is walked on every notification, and its iterators work on a snapshot, so registering during a loop is harmless. The list also has `addIfAbsent` and `addAllAbsent`, which give the duplicate rule directly. Since `CopyOnWriteArrayList` is a `List`, `getListeners` keeps its `List<InterestedStateListener>` return type. The field can be declared with the concrete type so the write paths can call those two methods without casting.

I considered another way. `getListeners` could return a fresh copy of an `ArrayList` under the lock. That changes what callers get: today they get the live list, and a caller that holds it and later walks it sees listeners added in between. Copy-on-write keeps that. The held reference is still the registry's list, and a new iteration sees current contents. Only an iteration already in progress works on its snapshot. The test in `MonitorDetailsTest` calls `setListeners(null)` and then `addListener(changes::add)`. It probably reads the list back through `getListeners` and keeps working either way, but the live-list behaviour is the safer thing to preserve.

`addListener` stays `static synchronized`. It creates a `CopyOnWriteArrayList` on first use and calls `addIfAbsent` instead of `add`. Duplicates are judged by `equals`, which for fragments and most listener objects is identity. Method references such as `changes::add` create a new object at each evaluation, so the test's single registration is stored exactly as before. Null is still accepted, since `CopyOnWriteArrayList` permits null elements just as the `ArrayList` did, so that case behaves as it does today.

`setListeners` becomes `static synchronized` so both writers share one lock. A null argument still clears the registry, and the next `addListener` starts a new list, as the existing comment promises. A non-null argument is copied into a new `CopyOnWriteArrayList` with `addAllAbsent`. That keeps the first occurrence of each listener in the caller's order, which makes the duplicate rule hold no matter how the list arrives. The copy is a change callers could notice: `getListeners` no longer returns the exact object passed in, and changes the caller makes to its own list afterwards no longer reach the registry. The only known caller passes null, and aliasing a caller's list is precisely the unsafety being removed, so I accept that and say so in the task.

Both fields become `volatile`. For `listeners` this makes a list created or replaced under the lock safely visible to unsynchronized readers in `getListeners`. For `indicatorListener` it means `setIndicatorListener(null)`, which `AcListFragment` calls, is seen by `ACDetailBaseFragment` when it checks `getIndicatorListener() != null`. The indicator slot keeps its single-value semantics; only visibility changes.

A reader that calls `getListeners()` twice, once to null-check and once to iterate, can still see null on the second call if `setListeners(null)` runs between them. That is a pattern at the caller, and it exists today as well. Volatile does not close it, and I leave callers alone. The comment on `getListeners` will say the list may be walked while listeners are added, and that each walk sees the listeners registered when it began.

Several comments become false and need mending. The class header claims only `addListener` is synchronized. The field comment says only `addListener` holds the lock. The comment in `addListener` says duplicates are stored twice. The comment in `setListeners` needs to mention the copy. I also need a new import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util.List` import.

Two examples. First, the same fragment calls `addListener(f)` twice. Today the list is [f, f] and one notification pass calls f twice. After the fix the list is [f], and the second call changes nothing. Second, the registry holds [a], and during the notification loop a's callback calls `addListener(b)`. Today the `ArrayList` grows to [a, b] inside the loop, and the iterator's next step throws `ConcurrentModificationException`. After the fix the list becomes [a, b], the running loop finishes over its snapshot [a] without error, and the next notification pass reaches both.

A third example covers `setListeners`. Passing [a, b, a] today stores that very list, so a is notified twice and the caller keeps a handle it can change under the registry. After the fix the registry holds a new list [a, b], and the caller's list stays its own.

Tests should pin down several things. Adding the same listener twice leaves one entry. Registering a new listener inside a callback while walking `getListeners()` raises no exception, and the new listener is present afterwards. `setListeners` with a list that contains a repeat keeps first-occurrence order without the repeat. Changing the passed list afterwards does not change `getListeners()`. `setListeners(null)` followed by `addListener` still yields a one-element list, which is the existing test's path. Two distinct method-reference listeners are both kept.

@@ -4,8 +4,9 @@
  * activity stack when returning to a main screen, dp-based view sizing, keyboard hiding and
  * resource lookup by name. The filter helpers all read the booleans "fouces" and "exception" from
  * whatever SharedPreferences the caller passes in. Every caller shares two pieces of static state:
- * a listener list created on first use and a single indicator listener. Only addListener is
- * synchronized.
+ * a listener list created on first use and a single indicator listener. The listener list holds
+ * each listener at most once, can be iterated while listeners are registered, and is only written
+ * under the class lock; both fields are volatile so every thread sees the latest value.
  */
 package com.huawei.esight.mobile.wlan.common;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述 通用工具类
@@ -46,13 +48,15 @@
         "NewApi", "SimpleDateFormat"
 })
 public abstract class WlanUtils {
-    // Null until addListener or setListeners runs; getListeners hands out this same list object,
-    // and only addListener holds the class lock while touching it.
-    private static List<InterestedStateListener> listeners;
+    // Null until addListener or setListeners runs; getListeners hands out this same list object.
+    // It is always copy on write, so a caller iterating it never meets a
+    // ConcurrentModificationException when a listener registers during the loop. Writers hold the
+    // class lock, and the field is volatile so readers without the lock see the latest list.
+    private static volatile CopyOnWriteArrayList<InterestedStateListener> listeners;
 
     // A single slot: each setIndicatorListener call replaces the previous listener, and it reads
-    // null until one is set.
-    private static InterestedStateListener indicatorListener;
+    // null until one is set. Volatile so a listener set on one thread is seen on another.
+    private static volatile InterestedStateListener indicatorListener;
 
     /**
      * 个人中心，首页切换
@@ -306,12 +310,13 @@
      *            监听器
      */
     public static synchronized void addListener(InterestedStateListener il) {
-        // Created on first registration; duplicates are not checked, so registering the same
-        // listener twice stores it twice.
+        // Created on first registration. A listener that is already registered is not stored a
+        // second time, so a screen that registers itself again on every view creation is still
+        // notified only once.
         if (listeners == null) {
-            listeners = new ArrayList<InterestedStateListener>();
-        }
-        listeners.add(il);
+            listeners = new CopyOnWriteArrayList<InterestedStateListener>();
+        }
+        listeners.addIfAbsent(il);
     }
 
     /**
@@ -365,7 +370,8 @@
      * @return 监听器列表
      */
     public static List<InterestedStateListener> getListeners() {
-        // Returns the live list, or null if nothing has been registered.
+        // Returns the live list, or null if nothing has been registered. The list may be iterated
+        // while listeners are added; each iteration sees the listeners registered when it began.
         return listeners;
     }
 
@@ -375,10 +381,18 @@
      * @param l
      *            监听器
      */
-    public static void setListeners(List<InterestedStateListener> l) {
+    public static synchronized void setListeners(List<InterestedStateListener> l) {
         // Replaces the whole list and drops earlier registrations; after null, the next
-        // addListener starts a new list.
-        listeners = l;
+        // addListener starts a new list. A given list is copied, keeping the first occurrence of
+        // each listener in its order, so later changes to the caller's own list do not reach the
+        // registry.
+        if (l == null) {
+            listeners = null;
+            return;
+        }
+        CopyOnWriteArrayList<InterestedStateListener> copy = new CopyOnWriteArrayList<InterestedStateListener>();
+        copy.addAllAbsent(l);
+        listeners = copy;
     }
 
     /**
